The custom WMI graph migration stores its data in two batches: first the graph definitions with their vendor links, then the polled data. If the second batch fails, the first stays in the database, and the only way to finish is to run everything again, which tries to store the graphs a second time. Let whoever starts the migration ask, through its arguments, for just one of the two batches. An unrecognised choice must store nothing. When the graphs went in but the polled data did not, the printed output should also say so and say how to finish. Runs that make no choice must store what they store today.

The update works in two steps. It reads the definitions file, adds a VENDORGRAPHDETAILS row for each GRAPHDETAILS row, and hands that object to DataAccess.add. Only then does it construct pollDO and start looking up class ids and queueing WMIPolledData rows. The comment above the first add admits the consequence: a later failure in the method does not take the graphs back.

That leaves an awkward half-finished state. Suppose getWMIClassId throws because the database drops the connection just after the graphs are stored. The catch block prints "Problem in updating the Database" and a stack trace, and the caller gets nothing back. The graphs and links are in place and no polled data is.

The obvious remedy is to run the migration again, but the present code always begins with the graph batch. Depending on how the ids in the definitions file are assigned, the second add probably either collides with the stored rows or creates a second set of graphs. In the first case the method never reaches the polled data at all. In the second it does, at the price of duplicates. Neither outcome is what someone repairing a partial run wants.

The executeUpdate method already receives a Hashtable, and the graph step never looks at it. That is the natural place for a choice, because the signature comes from DBMigrationIfc and has to stay as it is. I read one optional entry, keyed CustomWMIGraphs.part, whose value is either graphs or polledData. The key carries the class name because the same table may well be shared with other migrations, and a bare word like part could clash there.

One alternative is to merge both batches into a single add, so that they succeed or fail together. That is tempting, but it changes what every ordinary run does. Today the graphs survive a polled data failure, and an installation where one counter cannot be stored still gets its graphs. It also does nothing for a database that is already half migrated. An explicit choice helps there and leaves the default alone.

Another alternative is to detect existing graphs and skip them automatically. To do that safely I would need to know which columns identify a graph across runs, and the GRAPHID in the file may not be the id that ends up stored. A wrong guess would silently skip a legitimate first run. The person running the migration knows which half is missing, so I would rather let them say it.

To make the first half skippable I move it whole into a private method, storeGraphs. It keeps the same order: transform the file, drop the UVHValues rows, look up the vendor, add the links, store. It declares throws Exception, since its only caller already sits in a try that catches Exception, and a narrower clause would gain nothing. Its closing comment needs rewording, because "this method" no longer contains the polled data step.

The second half stays where it is. When only the graphs are wanted, executeUpdate returns before pollDO is constructed. I prefer that to wrapping the long list of counters in a condition, which would re-indent every one of them without changing what any of them does. The field then simply remains null, which agrees with its being null until executeUpdate constructs it.

Take an empty Hashtable first. Under the present lines both batches run in order. Under the new lines getRequestedPart returns null, so the test against polledData lets storeGraphs run, the test against graphs does not return, and the polled data follows. A null table gives the same result, because the helper checks for null before calling get. That matters because passing null is harmless at the start of the method today, and a migration runner could reasonably be doing it.

Now take a table that maps CustomWMIGraphs.part to polledData. Today the entry is ignored and the definitions file is loaded and stored again. With the new lines storeGraphs is skipped, the definitions file is not even opened, and the method goes straight to constructing pollDO. With the value graphs, it stores the graphs and links and returns without looking up a single WMI class.

A misspelt value needs a decision. If polleddata, all in lower case, fell through to the default, it would store the graphs a second time, which is exactly the accident the option exists to prevent. So getRequestedPart throws an IllegalArgumentException that carries the key and the value, and it does so before anything is read or stored. The existing catch prints it like any other failure, so the caller still sees no exception. A value that is not a String is refused by the same comparison, which also makes the cast at the end safe.

The option is only useful if people know when they need it. I therefore keep a local flag, graphsStored, that turns true once storeGraphs has returned. If an exception arrives after that, the catch block prints one further message after the stack trace, saying that the graphs are stored and the polled data is not, and naming the entry to pass next time. A failure inside storeGraphs leaves the flag false, so nobody is told to skip a batch that never went in. A run limited to the polled data leaves it false too, and whoever made that run already knows the entry. The existing message and trace stay as they are, so the extra text is the one thing a run without the entry can notice, and only in this failure.

The key and its two values become public constants, so that Java code starting the migration need not repeat the strings. The migration test runs this class by its name, and the class name, the method signatures and the default path all remain, so that run should behave as before.

Tests should pin down four cases. Without the entry, both batches are stored, graphs first. With polledData, no graph or link row is added and the polled data is. With graphs, the reverse holds. With an unknown value, neither is stored and no exception reaches the caller. A fifth is worth having for the hint: make the polled data step fail after the graphs succeed, check that the output names the entry, then run again with polledData and confirm that the number of graphs has not changed.

@@ -3,7 +3,8 @@
  * loads rows from an XML data file, links each GRAPHDETAILS row to the Microsoft vendor through a
  * new VENDORGRAPHDETAILS row and stores that object. It then fills the pollDO field, through
  * addWMIPolledData, with one WMIPolledData row per counter expression, each tied to a class id
- * from getWMIClassId, and stores that too.
+ * from getWMIClassId, and stores that too. The arguments may name just one of the two batches, so
+ * that a run which stopped between them can be finished without storing the graphs again.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -25,6 +26,14 @@
 public class CustomWMIGraphs implements DBMigrationIfc
 {
     /**
+     * Optional key in the arguments of executeUpdate. Its value is PART_GRAPHS or PART_POLLED_DATA
+     * and limits the run to that batch. Without it both batches are stored, graphs first.
+     */
+    public static final String PART = "CustomWMIGraphs.part";
+    public static final String PART_GRAPHS = "graphs";
+    public static final String PART_POLLED_DATA = "polledData";
+
+    /**
      * Holds the queued WMIPolledData rows and is null until executeUpdate constructs it, so
      * addWMIPolledData may only run after that point.
      */
@@ -32,30 +41,20 @@
     
     public void executeUpdate(Hashtable args) 
     {
+        // Tells the catch block whether this run got past the graph batch.
+        boolean graphsStored = false;
         try
         {
-            // The path is relative, so it resolves against the process working directory.
-            String fileName = "." + File.separator+"conf"+File.separator+"do"+File.separator+"CustomWMIGraphs.xml";
-            DataObject dO    = Xml2DoConverter.transform(fileName);
-            // Drops any UVHValues rows from the in-memory object so the add below does not write
-            // them.
-            dO.deleteRows("UVHValues",(Criteria)null);
-            // Falls back to 0 when no vendor named Microsoft exists, and the link rows are then
-            // still created with vendor id 0.
-            Long vendorId = getMicrosoftVendorID();
-            // Adds one link row per graph: three GRAPHDETAILS rows yield three VENDORGRAPHDETAILS
-            // rows that share the same vendor id.
-            Iterator itr = dO.getRows("GRAPHDETAILS");
-            while(itr.hasNext())
+            String part = getRequestedPart(args);
+            if(!PART_POLLED_DATA.equals(part))
             {
-                Row tableRow = new Row("VENDORGRAPHDETAILS");
-                tableRow.set("VENDORID",vendorId);
-                tableRow.set("GRAPHID",((Row) itr.next()).get("GRAPHID"));
-                dO.addRow(tableRow);
+                storeGraphs();
+                graphsStored = true;
             }
-            // The graph rows and their links are stored here as one batch, before any polled data
-            // is built, so a later failure in this method does not take them back.
-            DataAccess.add(dO);
+            if(PART_GRAPHS.equals(part))
+            {
+                return;
+            }
             
             pollDO = DataAccess.constructDataObject();
             // A class name missing from WMIClass yields id 0, and the following rows are still
@@ -98,6 +97,12 @@
             // the caller receives no exception or status.
             System.out.println("Problem in updating the Database");
             ex.printStackTrace();
+            if(graphsStored)
+            {
+                // A plain rerun would try to store the graphs again, so name the way around it.
+                System.out.println("The graph definitions are stored but the polled data is not. Run again with the argument "
+                        + PART + "=" + PART_POLLED_DATA + " to add only the polled data");
+            }
         }
     }
     /**
@@ -107,6 +112,23 @@
     {
     }
     
+    /**
+     * Returns the batch named under PART, or null when args is null or has no such entry. Any
+     * other value is refused, so that a misspelt one does not store the graphs again.
+     */
+    private String getRequestedPart(Hashtable args)
+    {
+        Object part = (args != null) ? args.get(PART) : null;
+        if(part == null)
+        {
+            return null;
+        }
+        if(!PART_GRAPHS.equals(part) && !PART_POLLED_DATA.equals(part))
+        {
+            throw new IllegalArgumentException("Unknown value for " + PART + ": " + part);
+        }
+        return (String) part;
+    }
     /**
      * Builds one WMIPolledData row and queues it in pollDO without touching the database. CRITERIA
      * and INSTANCE are set only when their arguments are non-null.
@@ -126,6 +148,35 @@
             pollDetailsRow.set("INSTANCE",instance);
         }
         pollDO.addRow(pollDetailsRow);
+    }
+    /**
+     * Loads the graph definitions from the XML data file, links each graph to the vendor and
+     * stores both.
+     */
+    private void storeGraphs() throws Exception
+    {
+        // The path is relative, so it resolves against the process working directory.
+        String fileName = "." + File.separator+"conf"+File.separator+"do"+File.separator+"CustomWMIGraphs.xml";
+        DataObject dO    = Xml2DoConverter.transform(fileName);
+        // Drops any UVHValues rows from the in-memory object so the add below does not write
+        // them.
+        dO.deleteRows("UVHValues",(Criteria)null);
+        // Falls back to 0 when no vendor named Microsoft exists, and the link rows are then
+        // still created with vendor id 0.
+        Long vendorId = getMicrosoftVendorID();
+        // Adds one link row per graph: three GRAPHDETAILS rows yield three VENDORGRAPHDETAILS
+        // rows that share the same vendor id.
+        Iterator itr = dO.getRows("GRAPHDETAILS");
+        while(itr.hasNext())
+        {
+            Row tableRow = new Row("VENDORGRAPHDETAILS");
+            tableRow.set("VENDORID",vendorId);
+            tableRow.set("GRAPHID",((Row) itr.next()).get("GRAPHID"));
+            dO.addRow(tableRow);
+        }
+        // The graph rows and their links are stored here as one batch, before any polled data
+        // is built, so a later failure in executeUpdate does not take them back.
+        DataAccess.add(dO);
     }
     /**
      * Queries WMIClass with a criteria on CLASSNAME for the given name and returns the first
